Searches reach analytics as separate hits: one for the start, one for the destination, one for the stop on the way, and one per train option. Nothing ties them together, so we can't see which routes people look for, or which train options are used together.

Each bus, combined and train search should additionally report its route as one entry, with any via place attached for bus and train. Train searches should also report their full set of options as one entry, tied to the route. Skip the route when either end is blank, and ignore stray spaces around place names. The existing hits must stay exactly as they are.

The three search methods each take one search apart and send the pieces. busSearch sends bus_from, bus_to and bus_via, each with the place text as the action. combinedSearch sends combined_from and combined_to. trainSearch sends three place hits and then seven hits under train_search_detail, one per option. Every piece is an event of its own, and none of them carries anything that points back to the others.

That loses the most interesting fact about a search. Suppose one person looks for Budapest to Szeged and another for Pécs to Baja. The present lines of busSearch produce bus_from with Budapest, bus_to with Szeged, bus_from with Pécs and bus_to with Baja, plus the via hits. The totals say that each place is asked for once, but they fit Budapest to Baja just as well. A list of popular routes can't be rebuilt from that.

The train options have the same problem. We can count how often train_bicycle is reported with a given value and how often train_transfer is, but not how often the two occur in one search, and not on which route. Adding up seven independent counts never gives the combinations back.

The simplest cure would be to put more into the hits that exist, for instance the destination as the label of train_from. I don't want that. Any report already built on those categories probably assumes their present shape, and a label that suddenly appears would split or alter what it shows. So the existing hits keep their category, action, label and order, and the new information travels in hits of its own, sent after them.

For the route I use one category per kind of search: bus_route, combined_route and train_route. The names follow the pattern of bus_from and train_from, and I leave them as literals at the call, because that is how the neighbouring categories are written. The action is the two ends joined with " > ". I choose that over a hyphen because place names may well contain hyphens themselves, and the joined text should still be readable as two places.

The via place goes in the label, not in the action. With it in the action, Budapest to Szeged with and without a stop would count as two unrelated routes. As a label it is a breakdown beneath the same route, which is how I'd expect someone to read it. When no via is given, the label comes out empty and the existing report method leaves an empty label off, so no extra branch is needed for it.

combinedSearch deserves a separate decision. Today it sends only the two ends, and its comment says so on purpose, even though it takes the same request type as busSearch. I pass null for the via there instead of reading keresztul. Whatever that field holds during a combined search is probably not something the user entered for it, and reporting it would contradict what the method already says about itself.

Then there are incomplete searches. If either end is null, empty or only spaces, there is no route to speak of, and an action such as " > Szeged" would just be noise in the list. In that case the route hit isn't sent at all. The individual place hits still go out exactly as now, including a bus_via hit with an empty action when no stop is chosen. That behaviour may be worth a look some day, but it is a different question and I leave it alone.

Place names are trimmed for the route only. Take a bus search with honnan " Pécs ", hova "Baja" and an empty keresztul. Today it gives bus_from with " Pécs ", bus_to with "Baja" and bus_via with an empty action. Afterwards it gives those same three, unchanged down to the spaces, followed by bus_route with "Pécs > Baja" and no label. I don't change upper and lower case, since the text should stay presentable and folding case raises language questions that aren't needed here.

For the options I first collect the seven names and their values in a LinkedHashMap and then use that map twice: once to send the seven train_search_detail hits in a loop, and once to build the combined text. Writing the names out a second time in a long concatenation would be shorter today, but the two lists could drift apart as soon as somebody adds an option. The map has to be the linked kind, because a plain HashMap would let the order of the hits and of the text vary. The values still go through String.valueOf, as in the present calls, so the labels come out the same whatever types the fields have.

The combined text becomes the action of a train_options hit, and the route becomes its label. For a search with every option at false except train_bicycle, and supposing the discount prints as 0, the action starts with "train_discount=0;train_transfer=false" and contains "train_bicycle=true" further on. I keep the full option names so that they match the actions of the detail hits. If the route is incomplete, the options are still worth counting, so that hit goes out without a label.

The cost is a little more traffic. A bus search goes from three hits to four, a combined search from two to three, and a train search from ten to twelve, or eleven if an end is blank. The analytics library probably limits how fast a client may send, but one or two more hits on a user's search shouldn't matter much. Folding the old hits into fewer would save more, at the price of breaking what is already collected.

Nothing changes for callers. AnalyticsService calls busSearch, combinedSearch and trainSearch with the request or search item alone, and the signatures stay as they are. The helpers are private, and those that only build text or the option map are static, so the delegate still holds nothing but its tracker. The comments that count the hits, both on the methods and in the header, have to be corrected along with the code, because "three hits" and "ten hits" stop being true.

A test with a mocked tracker should pin down the whole sequence for one complete train search: the ten old hits first, in their present order and with their present labels, then train_route with the via as label, then train_options with the route as label. A second case should leave the destination blank and expect no train_route hit and no label on train_options. For the bus, the example with spaces around Pécs checks that only the route is trimmed, and for the combined search a filled keresztul should not appear anywhere.

@@ -2,7 +2,8 @@
  * Turns analytics calls into Google Analytics event hits on one Tracker, created in the
  * constructor from an XML config resource. Each public method picks a category, an action and an
  * optional label, mostly from the constants below, and funnels through the four-argument report,
- * which builds and sends one hit. The search methods send several hits per call, one per field.
+ * which builds and sends one hit. The search methods send several hits per call: one per field,
+ * then one that holds the route as a whole, and for trains one that holds all options together.
  * The delegate keeps no state besides the tracker.
  */
 package com.selnedex.telvira.core.service.google.analytics;
@@ -15,6 +16,9 @@
 import com.selnedex.telvira.core.AppResourceIds;
 import com.selnedex.telvira.core.model.mav.MavSearchItem;
 import com.selnedex.telvira.core.model.volan.request.VolanScheduleRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsDelegate {
 
@@ -37,6 +41,12 @@
     private static final String WIDGET = "widget";
 
     /**
+     * Stands between the two ends of a route. Not a hyphen, since place names may contain one.
+     */
+    private static final String ROUTE_SEPARATOR = " > ";
+    private static final String OPTION_SEPARATOR = ";";
+
+    /**
      * Created once per delegate; every hit from this instance goes through it.
      */
     private final Tracker tracker;
@@ -75,6 +85,51 @@
         tracker.send(dat.build());
     }
 
+    /**
+     * Sends the two ends of a search as one action, with the via place as label, e.g.
+     * bus_route/Budapest > Szeged/Kecskemét. Sends nothing when either end is blank. A blank via
+     * gives an empty label, which report leaves off the hit.
+     */
+    private void reportRoute(String category, String from, String to, String via) {
+        String route = route(from, to);
+        if (route != null) {
+            report(category, route, place(via));
+        }
+    }
+
+    /**
+     * Returns the trimmed ends joined into one text, or null when either of them is blank.
+     */
+    private static String route(String from, String to) {
+        String start = place(from);
+        String end = place(to);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    /**
+     * Spaces around a place name would split one route into several, so they are cut off here.
+     */
+    private static String place(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the options in the order of the map, e.g. train_transfer=false;train_bicycle=true.
+     */
+    private static String joinOptions(Map<String, String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(option.getKey()).append('=').append(option.getValue());
+        }
+        return joined.toString();
+    }
+
     public void adError(Throwable e) {
         report(ERROR, AD, e != null ? e.getMessage() : "unknown");
     }
@@ -88,22 +143,27 @@
     }
 
     /**
-     * Sends three hits. Each category names the field and each action is the place text itself,
-     * e.g. category bus_from with the honnan value as action. The request must not be null, since
-     * its fields are read directly.
+     * Sends three field hits, then the route hit. Each field category names the field and its
+     * action is the place text itself, e.g. category bus_from with the honnan value as action.
+     * The request must not be null, since its fields are read directly.
      */
     public void busSearch(VolanScheduleRequest mavSearchItem) {
         report("bus_from", mavSearchItem.honnan);
         report("bus_to", mavSearchItem.hova);
         report("bus_via", mavSearchItem.keresztul);
-    }
-
-    /**
-     * Unlike busSearch, sends only from and to, with no via hit.
+
+        reportRoute("bus_route", mavSearchItem.honnan, mavSearchItem.hova, mavSearchItem.keresztul);
+    }
+
+    /**
+     * Unlike busSearch, sends only from, to and the route, with no via hit and no via label on
+     * the route.
      */
     public void combinedSearch(VolanScheduleRequest mavSearchItem) {
         report("combined_from", mavSearchItem.honnan);
         report("combined_to", mavSearchItem.hova);
+
+        reportRoute("combined_route", mavSearchItem.honnan, mavSearchItem.hova, null);
     }
 
     public void communityMessage() {
@@ -167,21 +227,39 @@
     }
 
     /**
-     * Sends ten hits in order: three place hits with the place value as action, then seven
-     * train_search_detail hits whose label is String.valueOf of each search option.
+     * Sends ten field hits in order: three place hits with the place value as action, then seven
+     * train_search_detail hits whose label is String.valueOf of each search option. After them
+     * come the route hit, unless an end is blank, and one train_options hit with all options as
+     * action and the route, if there is one, as label.
      */
     public void trainSearch(MavSearchItem mavSearchItem) {
         report("train_from", mavSearchItem.from);
         report("train_to", mavSearchItem.to);
         report("train_via", mavSearchItem.via);
 
-        report(TRAIN_SEARCH_DETAIL,"train_discount", String.valueOf(mavSearchItem.discount));
-        report(TRAIN_SEARCH_DETAIL,"train_transfer", String.valueOf(mavSearchItem.transfer));
-        report(TRAIN_SEARCH_DETAIL,"train_woextrafee", String.valueOf(mavSearchItem.woextrafee));
-        report(TRAIN_SEARCH_DETAIL,"train_bicycle", String.valueOf(mavSearchItem.bicycle));
-        report(TRAIN_SEARCH_DETAIL,"train_bpmonthlycard", String.valueOf(mavSearchItem.bpmonthlycard));
-        report(TRAIN_SEARCH_DETAIL,"train_throughbp", String.valueOf(mavSearchItem.throughbp));
-        report(TRAIN_SEARCH_DETAIL,"train_localtransport", String.valueOf(mavSearchItem.localtransport));
+        Map<String, String> options = trainOptions(mavSearchItem);
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            report(TRAIN_SEARCH_DETAIL, option.getKey(), option.getValue());
+        }
+
+        reportRoute("train_route", mavSearchItem.from, mavSearchItem.to, mavSearchItem.via);
+        report("train_options", joinOptions(options), route(mavSearchItem.from, mavSearchItem.to));
+    }
+
+    /**
+     * The search options by the name they are reported under. The map keeps insertion order, which
+     * is the order of the detail hits and of the joined text.
+     */
+    private static Map<String, String> trainOptions(MavSearchItem mavSearchItem) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("train_discount", String.valueOf(mavSearchItem.discount));
+        options.put("train_transfer", String.valueOf(mavSearchItem.transfer));
+        options.put("train_woextrafee", String.valueOf(mavSearchItem.woextrafee));
+        options.put("train_bicycle", String.valueOf(mavSearchItem.bicycle));
+        options.put("train_bpmonthlycard", String.valueOf(mavSearchItem.bpmonthlycard));
+        options.put("train_throughbp", String.valueOf(mavSearchItem.throughbp));
+        options.put("train_localtransport", String.valueOf(mavSearchItem.localtransport));
+        return options;
     }
 
     public void trainSearchError(String message) {
